When the user has denied the startup permissions and ticked "don't ask again", the main screen only shows a short toast telling them to enable the permissions in settings. The user then has to find the app's settings page on their own, and many will not. The app should offer to take them straight to its own system settings page, where those permissions can still be granted. When they come back, it should tell them if the permissions are still missing. Declining the offer should leave things as they are today.

Right now `initView` sends a logged-in user to `MyFragment` and asks for five runtime permissions through `MainActivityPermissionsDispatcher.needsPermissionWithPermissionCheck`. Results come back through `onRequestPermissionsResult` and go to the dispatcher, which calls one of the annotated methods. Most of those paths work. `onShowRationale` proceeds straight away, and `onPermissionDenied` shows a toast. The weak path is `onNeverAskAgain`. It only shows "权限被拒绝且不再询问,请在设置中开启", a toast that disappears after a moment. The user is told to go somewhere and given no way to get there.

This path matters because of how the system behaves. Once a permission is permanently denied, requesting it again from code no longer brings up a dialog. The system settings page for the app is the only place the user can still turn on CAMERA, storage, phone or location. So the one useful thing this screen can do is open that page for them, and then notice whether they actually changed anything.

I plan to replace the bare toast in `onNeverAskAgain` with a dialog. It explains that the permissions were permanently refused and that photo-taking and similar features won't work. It has two buttons. "去设置" opens the app details settings screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. "取消" shows exactly the toast the method shows today, so declining behaves as the current code does. I make the dialog non-cancelable so that back or an outside tap can't dismiss it with no feedback at all. I use the platform `android.app.AlertDialog` rather than an appcompat one. That keeps me on framework classes plus the support annotation already imported, and avoids a new library dependency. The click listeners are anonymous `DialogInterface.OnClickListener` classes, because I am not sure the build allows lambdas.

Opening settings should use `startActivityForResult` with a private request code, so the activity learns when the user returns. I also considered calling `needsPermissionWithPermissionCheck` again on return, but the dispatcher's own flow rules that out. If anything is still denied and the rationale is suppressed, the dispatcher asks the system again. The system answers with an immediate denial and no prompt, the dispatcher calls `onNeverAskAgain`, and the dialog comes back in a loop. So the new `onActivityResult` override only checks the current state with `PermissionUtils.hasSelfPermissions` from the PermissionsDispatcher library the file already depends on. If the check fails, it shows the same message `onPermissionDenied` uses. If everything is granted it stays silent, which matches `needsPermission` doing nothing on the granted path. The settings screen returns no meaningful result code, so `resultCode` is ignored.

For that check I need the five permission names as an array. The annotations need compile-time constant arrays written inline, so they cannot refer to a static field. The array therefore repeats the same five strings next to a comment saying it mirrors the annotations. Any other request code passes through to `super.onActivityResult` and returns early, so whatever `BaseActivity` or the fragment do with activity results probably stays intact. `REQUEST_APP_SETTINGS` is 1001. The dispatcher delivers its own request codes through `onRequestPermissionsResult`, a separate callback, so the two cannot collide.

There are a few edge cases. Some devices, mostly heavily customised ROMs, may have no activity for the application details action, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and fall back to the current toast, so the worst case equals today's behaviour. `onNeverAskAgain` can also be called after the activity has started finishing, and showing a dialog then risks a window leak. A `isFinishing()` guard returns early in that case. The guide-page and login branches in `initView` finish and return before the permission request, so they never reach this code.

Two examples show the difference. Suppose the user permanently denies CAMERA and taps "去设置". Today they get one toast and nothing else. With the change, the dialog appears, the settings page opens, and if they come back with CAMERA still off they see "权限被拒绝,拍照等功能将无法使用". If instead they grant all five and come back, `hasSelfPermissions` returns true and nothing is shown. If they tap "取消", they get the toast "权限被拒绝且不再询问,请在设置中开启", just as today.

Callers see no difference. `MainActivityPermissionsDispatcher` still calls `onNeverAskAgain()`, `onPermissionDenied()`, `onShowRationale(...)` and `needsPermission()` with the same signatures and package-private visibility. `UIHelper` still just starts the activity by class. The new members are private. Overriding `onActivityResult` as `protected` matches `FragmentActivity`. It would only clash if `BaseActivity` widens it to public, which is worth checking, though that seems unlikely.

The comment in `onNeverAskAgain` now has to explain that the user is offered a shortcut to settings, not only told about it. The top-of-file summary and the `needsPermission` javadoc stay correct as they are. The imports needed are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `PermissionUtils`.

A test should run the activity with permissions denied and invoke `onNeverAskAgain`. It should then check that a dialog is showing and that the positive button fires an intent with the application details action and this package's URI. After that it should deliver `onActivityResult` with `REQUEST_APP_SETTINGS`, once with permissions still denied, where the toast is expected, and once with all five granted, where no toast is expected. A last case should confirm that an unrelated request code produces neither.

@@ -8,6 +8,12 @@
  */
 package com.quaridor.modules.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.quaridor.modules.R;
@@ -23,6 +29,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -30,6 +37,17 @@
  */
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 从应用设置页返回时使用的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * The same five permissions as the annotations below; annotations need inline constants, so
+     * this copy is only used to re-check them after returning from the settings screen.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"};
 
     @Override
     public int getContentResId() {
@@ -78,6 +96,19 @@
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the permissions themselves are
+        // checked. Requesting them again here would loop straight back into onNeverAskAgain.
+        if (!PermissionUtils.hasSelfPermissions(this, PERMISSIONS)) {
+            ToastUtils.show(this, "权限被拒绝,拍照等功能将无法使用");
+        }
+    }
+
     /**
      * The granted path does nothing: the request only obtains the permissions up front. All four
      * annotations list the same five permissions, which ties these callbacks to the same request.
@@ -101,7 +132,39 @@
     @OnNeverAskAgain({"android.permission.CALL_PHONE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"})
     void onNeverAskAgain() {
         // The system will not prompt again from here, so only the app settings screen can grant
-        // them now.
-        ToastUtils.show(this, "权限被拒绝且不再询问,请在设置中开启");
+        // them now; the user is offered a shortcut there instead of only being told about it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("权限被拒绝且不再询问,拍照等功能将无法使用。是否前往设置开启?")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(MainActivity.this, "权限被拒绝且不再询问,请在设置中开启");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页,返回时在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "权限被拒绝且不再询问,请在设置中开启");
+        }
     }
 }
